Scrolling the invitee list keeps asking the server for further pages even after it has returned an empty one, showing the progress indicator each time. Once an empty page has arrived, scrolling should trigger no more loading until a reload brings invitees again.

Today `onMorePageNeeded` has no notion of the end of the list. Every call shows progress and increments `page` before the request, whatever the previous response contained. `onInvitationListReceived` passes the received invitees on without recording whether there were any. A user who has reached the end therefore causes a pointless request and a progress flash whenever the view asks for more.

I want to keep one more piece of paging state beside `isLoadMore`: whether the most recent successful response contained invitees. `onInvitationListReceived` is the right place to set it, because successful results for both replacing and appending pass through its `state` branch. `onMorePageNeeded` can then return before it touches the progress indicator or `page`. I considered treating a page shorter than the requested size as the last one, which would save one request. That would, however, stop too early if the server ever returns fewer entries per page than asked for, so an empty page is the safer signal.

Suppose `page` is 3 and page 4 is empty. At present, the next call requests page 4, and the calls after it request pages 5, 6 and so on, each with progress shown. With the new check, page 4 is still requested once and its empty result clears the flag. Later calls return at once and `page` stays at 4. If page 4 holds a single invitee, the flag stays true and page 5 is requested as before.

A failed response must leave the flag alone, since a network error says nothing about the end of the list, so scrolling can still trigger another attempt. A successful response with null invitees also leaves it alone and still ends in the existing `NullPointerException`. A reload that returns invitees sets the flag back to true, so paging resumes without a separate reset. Tests should pin down that an empty page suppresses the next request and its progress, that a failure does not, and that a non-empty reload enables paging again.

@@ -65,6 +65,12 @@
      * Tells `onInvitationListReceived` whether to replace the list (false) or append to it (true).
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * False once the latest successful response held no invitees; `onMorePageNeeded` then does
+     * nothing until a reload returns a non-empty page.
+     */
+    private var hasMorePages: Boolean = true
 
     override fun onCreate(view: InviteesView) {
         this.view = view
@@ -183,6 +189,9 @@
         view.dismissProgress()
 
         if(state){
+            // Only an empty page marks the end of the list; a failed request leaves the flag as it
+            // is, so scrolling can still ask for more.
+            response?.invitees?.let { hasMorePages = it.isNotEmpty() }
 
             if(!isLoadMore){
                 response?.invitees?.let { view.showInviteesList(completeInvitees(it)) }?:let { throw NullPointerException() }
@@ -194,6 +203,11 @@
     }
 
     override fun onMorePageNeeded() {
+        // The end of the list was already reached, so neither progress nor a request is needed.
+        if (!hasMorePages) {
+            return
+        }
+
         view.showProgress()
         // Incremented before the request, so the first call here asks for page 2.
         page++
